The preface screen's category observer repeats the same tab rebuild in its success, network-failure and server-error callbacks, so any change to how the category tabs are set up has to be made three times, and one callback can easily drift from the others. The rebuild should exist only once. What the user sees in each case, including the error toasts and the selected tab, must stay the same.

The category observer has three callbacks, and each one does the same job. It calls initFragments to reset mFragmentList, gives viewpager a new PrefaceCategoryAdapter, binds tab_layout to the pager and sets currentTab to 0. The only real differences are that value appends the server categories after the reset, while netError and handleError show a toast first and append nothing. Those differences are hard to spot among the repeated lines, and someone who changes the pager setup in one callback can easily forget the other two.

I want one private method on the fragment, showCategoryTabs, which takes the server categories and performs the whole sequence: reset, append, new adapter, bind, select the first tab. The failure cases then become the same operation with an empty list. I prefer this to a helper that covers only the adapter, bind and select lines, because each callback would still have to remember to call initFragments first, and that ordering is what prevents duplicate tabs. I keep initFragments separate, since it has its own clear purpose of filling in the two fixed tabs. I also leave both error callbacks in place rather than merging them, because they are distinct overrides with different parameters and each needs only its toast and one call.

Take a response with 3 categories. Today value resets the list to 2 fixed tabs, appends 3 and shows 5 with index 0 selected. With the shared method, value.orEmpty() passes the same 3 items, and the result is again 5 tabs with index 0 selected. For a null value, the present let block is skipped and 2 tabs remain. In the new form orEmpty() yields an empty list, addAll adds nothing, and there are still 2 tabs.

On failure the order matters slightly: BoxLifeToast.error(msg) runs before the tabs are rebuilt, and I keep it that way. If a failure follows an earlier success that left 5 tabs, the reset still clears them, and the pager falls back to the 2 fixed ones. mFragmentList remains the same list instance, cleared and refilled in place, so any code that holds a reference to it keeps seeing the current tabs. The comment on initFragments says that every category callback calls it first. That stops being literally true, so it should name showCategoryTabs as the caller instead.

A test should pin down the contents of mFragmentList and the selected tab for four cases: a non-empty response, a null response, the same response delivered twice, and a failure after a success. The repeated response is the most useful of these, because 3 categories delivered twice must still give 5 tabs, not 8. Both error callbacks should also be checked for passing their own msg to the toast.

@@ -67,8 +67,18 @@
     }
 
 
-    // Resets the list to the "推荐" tab (id -1, selected) and the "附近" tab (id 0). Every category
-    // callback calls this first, so a repeated response does not duplicate tabs.
+    // Shows the two fixed tabs followed by the given server categories. A new adapter replaces the
+    // pager contents each time, and currentTab 0 selects the recommend tab.
+    private fun showCategoryTabs(categories: List<PrefaceCategoryInfo>) {
+        initFragments()
+        mFragmentList.addAll(categories)
+        viewpager.adapter = PrefaceCategoryAdapter(childFragmentManager, mFragmentList)
+        tab_layout.setViewPager(viewpager)
+        tab_layout.currentTab = 0
+    }
+
+    // Resets the list to the "推荐" tab (id -1, selected) and the "附近" tab (id 0).
+    // showCategoryTabs calls this first, so a repeated response does not duplicate tabs.
     private fun initFragments(){
         mFragmentList?.clear()
         val recommendCategoryInfo = PrefaceCategoryInfo(-1L, "推荐",0)
@@ -215,34 +225,20 @@
         // A null value still yields the two fixed tabs. For example, 3 server categories give 5
         // tabs, with "推荐" first.
         override fun value(value: List<PrefaceCategoryInfo>?) {
-            initFragments()
-            value?.let {
-                mFragmentList?.addAll(value)
-            }
-            // A new adapter replaces the pager contents each time, and currentTab 0 selects the
-            // recommend tab.
-            viewpager.adapter = PrefaceCategoryAdapter(childFragmentManager, mFragmentList)
-            tab_layout.setViewPager(viewpager)
-            tab_layout.currentTab = 0
+            showCategoryTabs(value.orEmpty())
         }
 
         // On a network failure, the toast is shown and the pager falls back to only the two fixed
         // tabs.
         override fun netError(msg: String) {
             BoxLifeToast.error(msg)
-            initFragments()
-            viewpager.adapter = PrefaceCategoryAdapter(childFragmentManager, mFragmentList)
-            tab_layout.setViewPager(viewpager)
-            tab_layout.currentTab = 0
+            showCategoryTabs(emptyList())
         }
 
         // A server-reported error gets the same toast and two-tab fallback as netError.
         override fun handleError(code: String, msg: String) {
             BoxLifeToast.error(msg)
-            initFragments()
-            viewpager.adapter = PrefaceCategoryAdapter(childFragmentManager, mFragmentList)
-            tab_layout.setViewPager(viewpager)
-            tab_layout.currentTab = 0
+            showCategoryTabs(emptyList())
         }
     }
 
